The settings tests cover a missing config file, a partial file and an empty file. Nothing checks a file that holds a field the plug-in does not know, such as one left behind by a newer release or a typo. The plug-in should still load and work in that case, and it should not strip the extra field out of the user's file. A test should pin this down. Each test also reads config.json inline with its own copy of the path, which makes new file checks clumsy to write.

Today the suite has three cases. `writesEveryDefaultWhenAbsent` starts a host with no config text, parses config.json and checks the six defaults. `valuesInTheFileAreUsedAndMissingFieldsKeepTheirDefaults` passes only `"chestScanTickMs": 100`. It waits until chests.json is non-empty, checks the saved chest is `0,65,0`, and checks the file still reads `{"chestScanTickMs": 100}`. The empty-file case only shows that setup and start complete. None of them feeds the loader a key it does not recognise.

That gap matters for a plug-in whose config lives next to the server and may outlive a release. If a later version adds a setting and a user goes back to an older build, or simply misspells a key, the loader meets an unknown field. It could throw, fall back to defaults everywhere, or rewrite the file without the field. The second test already says the file is not rewritten with the missing defaults. So the loader probably leaves existing text alone, and an unknown key should survive the same way. I want a test that says so instead of relying on that inference.

The new case, `unknownFieldsInTheFileAreIgnoredAndKept`, follows the second test closely on purpose. It places a chest at 0,65,0 and starts with `"chestScanTickMs": 100, "notASetting": "kept"`. It waits up to 3000 ms for chests.json to become non-empty and expects `List.of("0,65,0")` from `savedChests()`. Reusing the short scan tick keeps the wait as brief as in the existing case. Reusing the player-in-the-next-chunk setup means the chest is found only if the default chestScanRadius still applies. So the chest check also shows that the known fields were not thrown away because of the stranger.

For the file itself I check two things. First, the exact text is `{"chestScanTickMs": 100, "notASetting": "kept"}`, the given text wrapped in braces as the second test already expects of `start`. Second, the parsed object still has `notASetting` with the string value `kept`. The exact comparison would already fail if the key were dropped. The parsed lookup says what the test is about in one line, and it would still read sensibly if the exact-text check ever has to loosen around whitespace.

Take the input `"chestScanTickMs": 100` under the present lines: the file must read `{"chestScanTickMs": 100}` and one chest is saved. That stays exactly so. For the new input with `notASetting`, nothing is asserted today. After the change, a loader that rejects unknown keys fails at the await, because no chest is saved within 3000 ms. A loader that rewrites the file fails at the text comparison.

The inline reading is the second weakness. The first test builds a `Path` and parses it. The second repeats `host.plugin.getDataDirectory().resolve("config.json")` inside an assertion. A fourth reader would make a third copy. I add three small private static helpers at the end of the class. `configFile` resolves the path, `configText` reads it, and `readConfig` parses it into a `JsonObject`. The first two tests then use them, and their assertions keep the same values. The empty-file test writes the file before `start`, through `host.plugin` set by hand, and it needs no reading, so I leave it alone. That keeps its carefully ordered steps readable as they are.

I considered a whitespace-only file or a wrongly typed value as the new case. How the plug-in treats those is not settled anywhere in these tests. An unknown key is the one case where the existing assertions already imply the expected outcome: values are used and the file is left as written.

The header comment lists the checks as "three ways", and that becomes false with a fourth. I update it to four and add a sentence for the unknown-field case. I also mention the reading helpers so a reader knows where the file access lives. The imports stay as they are, because `JsonObject`, `JsonParser`, `Files` and `Path` are all still used by the helpers and the tests.

@@ -1,8 +1,10 @@
 /*
- * Checks the plug-in's config.json in three ways. After start(null), the file holds each of six
+ * Checks the plug-in's config.json in four ways. After start(null), the file holds each of six
  * defaults. With only chestScanTickMs given, a chest is still found and saved, and the file keeps
- * exactly the given text. With an empty file, setup and start still complete. Each Host sits in
- * try-with-resources, so it is closed even when an assertion fails.
+ * exactly the given text. A field the plug-in does not know neither stops it nor is dropped from
+ * the file. With an empty file, setup and start still complete. Each Host sits in
+ * try-with-resources, so it is closed even when an assertion fails. The file is read through the
+ * small helpers at the end.
  */
 package de.fenmenex.farmer;
 
@@ -24,8 +26,7 @@
     @Test
     void writesEveryDefaultWhenAbsent() throws Exception {
         try (Host host = new Host().start(null)) {
-            Path file = host.plugin.getDataDirectory().resolve("config.json");
-            JsonObject config = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            JsonObject config = readConfig(host);
             assertEquals(48, config.get("chestScanRadius").getAsInt());
             assertEquals(2000, config.get("farmerTickMs").getAsInt());
             assertEquals(3, config.get("maxActiveChests").getAsInt());
@@ -48,7 +49,22 @@
             assertEquals(List.of("0,65,0"), host.savedChests());
             // The file is not rewritten with the missing defaults; the given text comes back
             // wrapped in braces.
-            assertEquals("{\"chestScanTickMs\": 100}", Files.readString(host.plugin.getDataDirectory().resolve("config.json")));
+            assertEquals("{\"chestScanTickMs\": 100}", configText(host));
+        }
+    }
+
+    @Test
+    void unknownFieldsInTheFileAreIgnoredAndKept() throws Exception {
+        // A setting this version does not know, for example one left by a newer release, must
+        // neither stop the plug-in from working nor be dropped from the file. The chest setup is
+        // the one above, so it is only found if the default chestScanRadius still applies.
+        try (Host host = new Host()) {
+            host.chest(0, 65, 0);
+            host.start("\"chestScanTickMs\": 100, \"notASetting\": \"kept\"");
+            Host.await("chest registered", 3000, () -> host.plugin.getDataDirectory().resolve("chests.json").toFile().length() > 0);
+            assertEquals(List.of("0,65,0"), host.savedChests());
+            assertEquals("{\"chestScanTickMs\": 100, \"notASetting\": \"kept\"}", configText(host));
+            assertEquals("kept", readConfig(host).get("notASetting").getAsString());
         }
     }
 
@@ -65,4 +81,16 @@
             assertTrue(Files.exists(Path.of("mods/FenmenexFarmerCrafting/manifest.json")));
         }
     }
+
+    private static Path configFile(Host host) {
+        return host.plugin.getDataDirectory().resolve("config.json");
+    }
+
+    private static String configText(Host host) throws Exception {
+        return Files.readString(configFile(host));
+    }
+
+    private static JsonObject readConfig(Host host) throws Exception {
+        return JsonParser.parseString(configText(host)).getAsJsonObject();
+    }
 }
